The helper that compares a string against an expected value only looks through a single pair of enclosing parentheses. An input such as "((x))" never matches "x", even though the extra brackets do not change what it means. Callers that deal with generated or user-written expressions sometimes get doubly wrapped text and have no way to ask for a looser comparison. Callers should be able to choose how many nested pairs of outer parentheses may be removed, including all of them. The present two-argument behaviour must stay exactly as it is.

Today k(actual, expected) first compares the two strings directly. If that fails and actual is not empty, it scans actual once, keeping a depth counter. It rejects the string when the first character is not '(' or when a ')' brings the depth back to zero anywhere other than the last index. If the depth ends at zero, it takes the substring between the first and last character, trims it and compares that with expected. The comment there says so plainly: only one layer is removed, so "((x))" against "x" compares "(x)" and fails. That is the gap. The method can tell that a string is wholly wrapped in one pair, but it cannot go on to the next pair.

I want the number of layers to be the caller's choice rather than a fixed one. Turning on full unwrapping inside the existing two-argument method would quietly change results for any caller that relies on "((x))" not matching "x", so that method has to keep its meaning. I add a three-argument k(actual, expected, maxLayers) and make the two-argument one delegate with 1. A maxLayers of 0 means a direct comparison only. For "as many as there are" I add a public constant ALL_LAYERS set to Integer.MAX_VALUE, so callers do not have to pick an arbitrary large number themselves.

The unwrapping scan already does the right job for one layer, so I leave the loop as it is. Where the depth-zero branch used to compare the trimmed inner text with expected, it now calls k on that trimmed text with maxLayers - 1. Each call does its own direct comparison, so the match is found at whichever layer it appears. The recursion stops when maxLayers reaches 0, when the text is empty, or when it is no longer wholly wrapped. To make a call with zero layers stop after the direct comparison, the guard that today reads only actual.length() != 0 also requires maxLayers > 0. That call then falls through to the final return false.

I chose recursion over a hand-written loop that rebuilds the scan. A loop would mean lifting the scan into a helper that returns the inner string or null, and rewriting every early return false inside it. Recursing on the trimmed text leaves those returns untouched and keeps the checks identical. The depth of recursion is bounded by half the string's length, because each layer consumes at least two characters. Even with ALL_LAYERS the call chain ends long before the counter matters. Subtracting one from Integer.MAX_VALUE at each step never gets near zero for any real string, so no special case for the constant is needed.

Negative maxLayers has no sensible meaning. Left alone it would skip the unwrapping block and behave like 0, which would hide a caller's mistake. I reject it with an IllegalArgumentException whose message includes the value. This is the only new exception, and a caller can only hit it through the new overload.

I checked the two-argument path closely, since it must not change. k(actual, expected) now calls k(actual, expected, 1). That does the same null check and the same direct comparison, then enters the scan because 1 > 0. If the string is wholly wrapped, it calls k(trimmedInner, expected, 0). That call's checkNotNullParameter is satisfied because trim never returns null. It compares trimmedInner with expected and returns false otherwise, since the zero-layer guard skips the scan. The result is exactly the old areEqual on the trimmed inner text. The unbalanced case and the early rejections inside the loop return false as before.

Some examples, current versus new. With k("((x))", "x"), the current code scans, finds depth zero, trims the inner text to "(x)", compares it with "x" and returns false. The new two-argument call gives the same false. The new k("((x))", "x", 2) goes "((x))" to "(x)" to "x" and returns true, and so does ALL_LAYERS. With "( (x) )" against "x", one layer yields " (x) " trimmed to "(x)", which fails under the old code and under maxLayers 1. With ALL_LAYERS, the next layer yields "x" and it matches. "(a)(b)" is still rejected at every depth, because its first ')' closes to zero before the end.

Null handling does not change. actual is still checked non-null with the same parameter name. A null expected still never matches, because every compared string at every layer is non-null. I keep that comment and widen it to the plural comparisons. The comment describing the layer behaviour becomes false as written, so I rewrite it to describe the per-call removal and give the "((x))" example for both 1 and 2 layers. The class header now mentions the adjustable layer count as well.

No other member is involved. The object that AnalyticsManager and b_2 create from this class only uses the constructors and instance methods, which I do not touch. Adding an overload of a static method with a different arity leaves the existing call sites' resolution unchanged.

A test should pin down several things. The two-argument k still rejects "((x))" against "x" and still accepts "( x )". The new overload accepts "((x))" with 2 and with ALL_LAYERS, but not with 1. It treats 0 as a strict equality check, so "(x)" against "x" with 0 is false. It throws IllegalArgumentException for -1. It still rejects unbalanced or split input such as "((a)" and "(a)(b)" at any depth. A case with a null expected should stay false at every layer count.

@@ -1,7 +1,8 @@
 /*
  * Mixes instance and static helpers, and the statics b and k_2 are shared by every instance. The
  * int kind stored at construction selects which empty collection h() creates. k() tests whether a
- * string equals an expected value, either directly or inside one pair of outer parentheses. o()
+ * string equals an expected value, either directly or inside outer parentheses: one pair by
+ * default, or up to a chosen number of nested pairs. o()
  * and q() read and set nested-room state, and q() may start an activity to switch channel. s()
  * overwrites a view's visibility bits through a reflected field that is looked up once and cached
  * in the statics.
@@ -45,6 +46,9 @@
   public static boolean k_2;
   public int a;
 
+  // Passed to k() as maxLayers to remove every enclosing pair of parentheses there is.
+  public static final int ALL_LAYERS = Integer.MAX_VALUE;
+
   public a_2()
   {
     // Kind 26 has no case in h(), so instances from this constructor produce ArrayDeque.
@@ -66,12 +70,22 @@
   // True if actual equals expected, or does so once one pair of enclosing parentheses is removed and it is trimmed.
   public static boolean k(String actual, String expected)
   {
+    return k(actual, expected, 1);
+  }
+
+  // Like k(actual, expected), but removes up to maxLayers nested pairs of enclosing parentheses,
+  // trimming after each one. 0 compares directly only, and ALL_LAYERS removes every pair there is.
+  public static boolean k(String actual, String expected, int maxLayers)
+  {
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(actual, "current");
-    // Because actual is non-null, a null expected never matches, either here or in the comparison
+    if (maxLayers < 0)
+      throw new IllegalArgumentException("maxLayers < 0: " + maxLayers);
+    // Because actual is non-null, a null expected never matches, either here or in the comparisons
     // after unwrapping.
     if (kotlin.jvm.internal.Intrinsics.areEqual(actual, expected))
       return true;
-    if (actual.length() != 0)
+    // With no layers left to remove, only the direct comparison above counts.
+    if (maxLayers > 0 && actual.length() != 0)
     {
       int depth = 0;
       for (int index = 0; index < actual.length(); index++)
@@ -88,14 +102,14 @@
           return false;
         }
       }
-      // Nonzero depth means unbalanced input such as "((a)", which fails. Only one layer is
-      // removed, so "((x))" against "x" compares "(x)" and fails, while "( x )" matches "x" after
-      // trimming.
+      // Nonzero depth means unbalanced input such as "((a)", which fails. Each call removes one
+      // layer and passes the trimmed rest on with one layer fewer, so "((x))" against "x" matches
+      // with maxLayers 2 but compares "(x)" and fails with 1, while "( x )" matches "x" at 1.
       if (depth == 0)
       {
         String inner = actual.substring(1, actual.length() - 1);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(inner, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-        return kotlin.jvm.internal.Intrinsics.areEqual(kotlin.text.StringsKt.trim((CharSequence) inner).toString(), expected);
+        return k(kotlin.text.StringsKt.trim((CharSequence) inner).toString(), expected, maxLayers - 1);
       }
       return false;
     }
